Every test session gets its own server port, but only the first one in the test JVM really gets it. The SDK's server URLs are static, and once they are rewritten the SDK's own port is gone from them, so later sessions keep talking to the first port. A test that starts against the stand-in and then uses an unreachable port is probably still aimed at the old port. Each new session should use the port it is given. Tests should also be able to move a running session to another port, to check how the SDK handles the server going away and coming back.

Today newSdk points the SDK at a local port by rewriting five static URLs in ModuleConfig. It does this with replace(":18080/", ":" + port + "/"). The replace only works while the URL still holds ":18080/". Once the first session has rewritten it, the string holds the first test's port, and every later replace finds nothing. The call quietly does nothing.

The tests run one after another in the same JVM with the same static fields. One flow starts a session against the stand-in from startServer, and another starts one against closedPort. Whichever runs second keeps the URLs of the first.

An example with values: newSdk(41001) turns REGISTER_URL from "…:18080/…" into "…:41001/…". A later newSdk(41002) runs replace(":18080/", ":41002/") on "…:41001/…" and gets the same string back. The SDK still registers against 41001. That port may now be closed, or it may belong to something else entirely.

Under the new lines, the first session remembers the five URLs exactly as the SDK set them, after initValue and before any rewrite. Every rewrite starts from those remembered strings. For the example above, the second session gets "…:41002/…" as it should.

Remembering the originals is better than undoing the last rewrite, for example by replacing ":" + lastPort + "/" back with ":18080/". Undoing needs the previous port to be right. It can also hit the wrong part of a URL if a number like that appears elsewhere in the string. It also falls apart if a test switches ports twice without a new session. A kept copy of the originals has none of these problems and costs five strings.

I capture the originals right after the first initValue, not when the class loads. The existing code rewrites only after initValue, which suggests initValue may be what settles these fields. Capturing at that moment keeps the same point in time the current code relies on. If initValue sets the URLs again on every call, the kept copy still matches. If it never touches them, the kept copy is the only place the SDK's port survives.

The second wish follows almost for free from this. The rewrite becomes a public method, pointAt(int port). A test can call it in the middle of a session, for instance pointAt(TestHost.closedPort()) to make the server unreachable, and later pointAt with the stand-in's port to bring it back.

Whether a running session sees the change depends on the SDK reading ModuleConfig on each request rather than copying the URLs once. That is probably so, since the present helper also sets them after initValue and the sessions still reach the stand-in. It still has to be checked for each kind of request a test switches under.

newSdk itself then calls pointAt with its own port, so there is one code path for both uses. Its comment is corrected to say the URLs are pointed at the given port on every call. closedPort's comment gains a line saying it can be passed to either method.

pointAt before any session has nothing to start from. Rewriting the current values at that point would bring back the very bug being fixed, so it throws IllegalStateException and tells the caller to start a session first. newSdk never hits this, because it remembers the URLs just before calling pointAt.

Pointing at the port that is already in use writes the same strings again, which is harmless. A port number of any width works, because the target text is built fresh each time. If ":18080/" appeared twice in one URL, both copies would be replaced, exactly as today.

I also keep the port the URLs point at now, with a small getter that returns 0 before the first session. A test that has moved a session can then assert where it is aimed, or restore that port afterwards, without keeping its own copy.

Nothing else changes. The order in newSdk stays the same: delete the database, call initValue, point the URLs, then reset the MainModuleInstance fields. startServer, passes, waitFor, rows, end and close behave as before. Every existing call site still compiles and gets the same result. The only difference is that a later session now really talks to its own port. The stored database, the server protocol and the SDK's configured URLs outside tests are untouched, because the kept copy is only read and never written back.

A test should pin down two things. First, two sessions in a row: a closedPort session followed by one against startServer must reach registration, which is exactly what waitFor(mi::isRegisterFlag) checks. Second, within one registered session, after pointAt(closedPort()) plus some passes, no new statdata or register rows should reach the stand-in. After pointing back, they should flow again.

@@ -24,15 +24,28 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helper: plays the host app's part (initValue on a new database), moves the simulated
- * clock for the handler threads and reads the SDK's database.
+ * Test helper: plays the host app's part (initValue on a new database), points the SDK's server
+ * URLs at a port of this machine (for each session, or again in the middle of one), moves the
+ * simulated clock for the handler threads and reads the SDK's database.
  */
 public final class TestHost {
 	/** The SDK's singletons keep the context they first saw, so every test hands on that one. */
 	private static Context context;
 	private static AdServer server;
+	/** The port the SDK's own server URLs carry; pointAt puts another in its place. */
+	private static final String SDK_PORT = ":18080/";
+	/**
+	 * The server URLs as the SDK set them, kept from the first session: once rewritten they no
+	 * longer hold SDK_PORT, so every later rewrite has to start from these.
+	 */
+	private static String[] sdkUrls;
+	/** The port the server URLs point at now, or 0 before the first session. */
+	private static int pointedPort;
 
-	/** A new SZJModuleImpl whose server URLs point at the given port of this machine. */
+	/**
+	 * A new SZJModuleImpl whose server URLs point at the given port of this machine, whatever
+	 * port an earlier session used.
+	 */
 	public static SZJModuleImpl newSdk(int port) {
 		if (context == null) {
 			context = RuntimeEnvironment.getApplication();
@@ -45,11 +58,8 @@
 		map.put("debugFlag", true);
 		SZJModuleImpl sdk = new SZJModuleImpl();
 		sdk.initValue(map);
-		ModuleConfig.REGISTER_URL = ModuleConfig.REGISTER_URL.replace(":18080/", ":" + port + "/");
-		ModuleConfig.GETCONFIG = ModuleConfig.GETCONFIG.replace(":18080/", ":" + port + "/");
-		ModuleConfig.REQUESTADV_URL = ModuleConfig.REQUESTADV_URL.replace(":18080/", ":" + port + "/");
-		ModuleConfig.STATDATA_URL = ModuleConfig.STATDATA_URL.replace(":18080/", ":" + port + "/");
-		ModuleConfig.APPINFO_URL = ModuleConfig.APPINFO_URL.replace(":18080/", ":" + port + "/");
+		rememberUrls();
+		pointAt(port);
 		MainModuleInstance mi = MainModuleInstance.getInstance();
 		mi.setRegister(null);
 		mi.setRegisterFlag(false);
@@ -61,13 +71,51 @@
 		return sdk;
 	}
 
+	/**
+	 * Points the SDK's server URLs at the given port of this machine. Works in the middle of a
+	 * session too, so a test can send a running SDK to a port where nothing listens and back.
+	 */
+	public static void pointAt(int port) {
+		if (sdkUrls == null) {
+			throw new IllegalStateException("no session yet: call newSdk first");
+		}
+		String target = ":" + port + "/";
+		ModuleConfig.REGISTER_URL = sdkUrls[0].replace(SDK_PORT, target);
+		ModuleConfig.GETCONFIG = sdkUrls[1].replace(SDK_PORT, target);
+		ModuleConfig.REQUESTADV_URL = sdkUrls[2].replace(SDK_PORT, target);
+		ModuleConfig.STATDATA_URL = sdkUrls[3].replace(SDK_PORT, target);
+		ModuleConfig.APPINFO_URL = sdkUrls[4].replace(SDK_PORT, target);
+		pointedPort = port;
+	}
+
+	/** The port the SDK's server URLs point at now, or 0 before the first session. */
+	public static int pointedPort() {
+		return pointedPort;
+	}
+
+	/** Keeps the server URLs as the SDK set them, the first time only, before any rewrite. */
+	private static void rememberUrls() {
+		if (sdkUrls != null) {
+			return;
+		}
+		sdkUrls = new String[] {
+				ModuleConfig.REGISTER_URL,
+				ModuleConfig.GETCONFIG,
+				ModuleConfig.REQUESTADV_URL,
+				ModuleConfig.STATDATA_URL,
+				ModuleConfig.APPINFO_URL};
+	}
+
 	/** Starts the stand-in in-process on a free port of this machine; end() stops it. */
 	public static int startServer() throws IOException {
 		server = AdServer.start(0, new File("stubs/ads"));
 		return server.port();
 	}
 
-	/** A port of this machine on which nothing listens. */
+	/**
+	 * A port of this machine on which nothing listens; give it to newSdk or pointAt to make the
+	 * server unreachable.
+	 */
 	public static int closedPort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
